When the cities or venues of a different country or city are requested while a request for the previous choice is still running, the new choice is not fetched. The scheduler keeps waiting on the old request, and the new data is only asked for on the first tick after that request has finished. With a timed tick, that can leave the screen for the newly chosen country or city empty for several seconds. A newly chosen target should be fetched straight away and should no longer have to wait behind a request for a choice the user has moved away from.

The scheduler keeps three kinds of data loaded: the country list, the cities of one target country and the venues of one target country and city. For cities and venues the target is a field, cityCountryCode or the pair venueCountryCode and venueCity. The in-flight request is a handle, cityHandle or venueHandle. updateCities and updateVenues first drop a finished handle. They then start a new request only when no handle is left and the data for the current target is still missing.

The handle carries no record of which target it was started for. That is the weak spot. Say requestCities("FR") has started a request and it is still running, and requestCities("DE") then comes in. The target becomes DE and updateCities runs at once. The FR handle is not finished, so it is kept, and the "cityHandle == null" condition fails. Nothing is sent for DE. The DE request only goes out on the first onUpdate after the FR request completes. The DATA scheduler is registered as a timed scheduler with 5000, so that can be close to five seconds on top of however long the FR request takes. The same happens with venues: a city request that is still running holds back the request for a country-only view that follows it, or for another city.

The callers make this a practical problem rather than a theoretical one. DataHandler calls requestCities whenever cities of a country are asked for. VenueCountry calls requestVenues both with a city id and with a null city. Switching quickly between countries or between cities is therefore an ordinary user action. It is not a corner case.

I want each handle to remember the target it was started for, and to stop tracking the handle once it no longer matches the current target. So I add cityHandleCountryCode beside cityHandle, and venueHandleCountryCode and venueHandleCity beside venueHandle. They are set in the same statement group that assigns the handle and cleared whenever the handle is cleared. All of this happens inside the existing synchronized blocks, so handle and recorded target always change together.

In updateCities and updateVenues a second clearing step follows the existing "finished" step. If a handle is still running but its recorded target differs from the current one, the handle is dropped from tracking. The following request step then sees a null handle and, if the data for the new target is missing, starts the request at once. With the FR/DE example, requestCities("DE") now finds the FR handle stale, drops it and sends the DE request during the same call. It no longer waits for FR and a later tick.

The old request is not cancelled. It is simply no longer tracked. The file only calls isFinished on handles, and I do not want to rely on a cancel operation that the code does not already use. Letting the stale request finish is probably harmless, because it fills the data for a country the user looked at a moment ago. If the user switches back, that data is then already there. The price is that, for a short time, more than one request of a kind can be running. The header comment says there is at most one request in flight per kind, so I reword it: at most one request is tracked, and it always belongs to the current target.

One alternative is to hold on to the old handle and start the new request as soon as the old one finishes. There is no completion callback in this class, only polling through isFinished on each tick, so that would still mean waiting for a tick. Another alternative is to replace the handle unconditionally on every requestCities or requestVenues call. That would send duplicate requests when the same target is requested again while its request is running. Comparing against the recorded target avoids both problems. A repeat request for the same target keeps the running handle, and only a real change of target supersedes it.

Comparing targets needs a null-safe string equality, because venueCity is null for the country-wide venue request and because the targets start out null. I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. That keeps the comparisons readable and avoids depending on anything the file does not already use.

There is a second, smaller gap that the comparison makes matter. requestVenues already sets its target pair under the instance lock. requestCities, however, writes cityCountryCode outside any lock, although updateCities reads it under the lock and the header promises that all target changes happen under it. With the target now compared against the handle's recorded target inside updateCities, a write outside the lock could be seen half-way through that comparison, or not be seen at all from the scheduler thread. I move the assignment into a synchronized block. The value stays DataUtil.key(countryCode) exactly as before, so later ticks still check and request with the key form.

The onUpdate comment says each step does nothing when its request is still running. After the change that is only true when the running request belongs to the current target, so I reword that comment as well. The comment on the clearing of the finished city handle still holds, because that step is unchanged apart from also clearing the recorded target.

Edge cases. If the target changes to a country whose cities are already loaded, requestCities does nothing, because citiesRequired is false and the target stays as before. The running handle for the old target therefore still matches and is kept. If the target goes from A to B and back to A while A's first request is still running, the A handle is dropped when B arrives. The B handle is then dropped when A arrives again, and a second A request is sent. That is a duplicate, but a bounded one, and it only happens on a real back-and-forth. For venues, a country that VenueDataHandler does not know still produces no request. The stale check may drop the tracked handle in that case, which only means the next valid target is requested immediately.

Countries are untouched. The country list has no target, so a running country request can never be stale, and updateCountries keeps its current behaviour of keeping a finished handle until countries are missing again.

A test should pin down the following. With a city request for one country still unfinished, a call to requestCities for another country whose cities are missing issues a request for that country immediately, without waiting for a tick. A second call for the same country while its request runs issues no further request. For venues, switching from a running city request to the same country with a null city issues a country-wide request at once, and requesting the same country and null city again does not.

Callers see no signature change. requestCities and requestVenues still take the same arguments and return nothing, and getInstance is unchanged. The only observable difference is that the request for a newly chosen target goes out immediately instead of after the previous request and a further tick.

@@ -2,9 +2,11 @@
  * Keeps the country list, the cities of one chosen country and the venues of one chosen country
  * and city loaded by starting REST requests whenever the data is missing. requestCities and
  * requestVenues record the target and try at once; onUpdate retries all three kinds on every tick,
- * so a request that failed is sent again until the data exists. Each kind has at most one request
- * in flight, tracked by its handle, and all handle and target changes happen under the instance
- * lock.
+ * so a request that failed is sent again until the data exists. Each kind tracks at most one
+ * request through its handle, together with the target that request was started for. When the
+ * target changes while a request for an earlier target is still running, that request is left to
+ * finish on its own and is no longer tracked, so the new target is requested at once instead of
+ * waiting for it. All handle and target changes happen under the instance lock.
  */
 package com.calrinor.partyapp.sys.task.scheduler;
 
@@ -38,10 +40,15 @@
     private String cityCountryCode;
     private RestHandle countryHandle;
     private CityHandle cityHandle;
+    // The country code cityHandle was requested for, null while no handle is tracked.
+    private String cityHandleCountryCode;
 
     private String venueCountryCode;
     private String venueCity;
     private VenueHandle venueHandle;
+    // The country code and city venueHandle was requested for, null while no handle is tracked.
+    private String venueHandleCountryCode;
+    private String venueHandleCity;
 
 
     public DataScheduler(SchedulerID schedulerID) {
@@ -61,8 +68,10 @@
         // earlier target in place.
         if (citiesRequired(countryCode)) {
             // Stored in DataUtil.key form, which updateCities and every later tick use for both
-            // the check and the request.
-            cityCountryCode = DataUtil.key(countryCode);
+            // the check and the request. Set under the lock that updateCities compares it under.
+            synchronized (this) {
+                cityCountryCode = DataUtil.key(countryCode);
+            }
             updateCities();
         }
     }
@@ -86,8 +95,8 @@
 
     @Override
     protected void onUpdate() {
-        // Each step does nothing when its data is present or its request is still running, so
-        // calling all three on every tick is cheap.
+        // Each step does nothing when its data is present or its request for the current target
+        // is still running, so calling all three on every tick is cheap.
         updateCountries();
         updateCities();
         updateVenues();
@@ -119,11 +128,21 @@
                 // Clearing the finished handle first lets a retry go out on the same call if the
                 // cities are still missing.
                 cityHandle = null;
+                cityHandleCountryCode = null;
+            }
+
+            //drop a running handle that belongs to an earlier target
+            if (cityHandle != null && !same(cityHandleCountryCode, cityCountryCode)) {
+                // The old request is left to finish on its own; it no longer holds back the
+                // request for the current target.
+                cityHandle = null;
+                cityHandleCountryCode = null;
             }
 
             //request cities if necessary
             if (cityHandle == null && citiesRequired(cityCountryCode)) {
                 cityHandle = CityHandler.getInstance().request(cityCountryCode);
+                cityHandleCountryCode = cityCountryCode;
             }
 
         }
@@ -141,6 +160,18 @@
             //update venue handle
             if (venueHandle != null && venueHandle.isFinished()) {
                 venueHandle = null;
+                venueHandleCountryCode = null;
+                venueHandleCity = null;
+            }
+
+            //drop a running handle that belongs to an earlier target
+            if (venueHandle != null && (!same(venueHandleCountryCode, venueCountryCode)
+                    || !same(venueHandleCity, venueCity))) {
+                // The old request is left to finish on its own; it no longer holds back the
+                // request for the current country and city.
+                venueHandle = null;
+                venueHandleCountryCode = null;
+                venueHandleCity = null;
             }
 
             //request venues if necessary
@@ -149,10 +180,18 @@
                 // No request goes out while the country is unknown to VenueDataHandler.
                 if (venueCountry != null && !venueCountry.hasVenues(venueCity)) {
                     venueHandle = VenueHandler.getInstance().request(venueCountryCode, venueCity);
+                    venueHandleCountryCode = venueCountryCode;
+                    venueHandleCity = venueCity;
                 }
             }
 
         }
+    }
+
+
+    // Null-safe comparison of targets; the venue city is null for a country-wide request.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
